The constant pool builder never checks the class file format limits. The constant_pool_count and every constant index are written as unsigned 16-bit values. Once a class needs more than 65534 constant pool entries, the writer keeps handing out indices of 65535 and above and writes them into the output. The result is a structurally broken class file that only fails later, in the JVM. Building the pool should refuse to go past the limit, with a clear error at the moment the overflow happens, so no corrupt bytes are ever produced.

Every constant that enters the pool goes through the same steps. A scratch Symbol is filled in, findEntry looks it up, and on a miss the raw entry bytes are appended to pool. Then `new Symbol(symbolCount++, key)` gives the entry the next index and addEntry links it into the hash table. symbolCount starts at 1 and is always the next free index. In toBytes it is written directly as the constant_pool_count through `b.putShort(symbolCount)`.

Nothing along this path looks at the size of symbolCount. constant_pool_count is a u2. Because index 0 is reserved, the pool can hold at most 65534 entries, with indices 1 through 65534 and a count of 65535.

Suppose a writer already holds 65534 entries, so symbolCount is 65535. A call to new_utf8("x") today appends a tag-1 entry, gives it index 65535 and leaves symbolCount at 65536. putShort probably keeps only the low 16 bits, so toBytes writes 0x0000 as the count. Every later reference to that entry, such as the `putByteShort(8, ...)` in stringConst or the name index in nameAndType, is truncated in the same way. The writer returns the bytes without complaint, and the failure only appears when a class loader rejects them.

With the fix, the same call throws an IllegalStateException, and nothing is appended to pool.

The place for the check follows from that. It has to run before the entry bytes go into pool, not when the Symbol is built. A failing call then leaves the writer internally consistent: pool holds exactly symbolCount - 1 complete entries, and the hash table matches it.

Putting one check at the top of each `if (symbol == null)` branch is not enough. Several constants create other constants first. nameAndType makes two UTF8 entries. fieldRef and methodRef make a class entry and a name-and-type entry. classRef and stringConst each make a UTF8 entry. Those nested calls move symbolCount forward, so a check made before them would test a stale value.

So the check goes right before each pool write, after all nested indices have been resolved. This needs a small private helper that throws when symbolCount has reached 65535. It is called in new_utf8, in the Integer branch of constant, and in nameAndType, fieldRef, methodRef, classRef and stringConst.

stringConst needs a small reshaping. Its pool write currently calls new_utf8 inside the argument list of putByteShort, so there is no point between creating the UTF8 entry and writing the string entry where a check could go. I will first store the UTF8 index in a local, then run the check, then write the tag-8 entry.

That reordering is safe. new_utf8 only touches scratchKey, and scratchRef still holds the tag-8 key when `new Symbol(symbolCount++, scratchRef)` runs afterwards. The bytes written and the indices assigned stay exactly as they are today. Java already evaluated new_utf8 before putByteShort appended anything.

I also considered checking only once, in toBytes, by comparing symbolCount against the limit before writing it. That would stop the corrupt output. However, the error would come far from its cause. The writer would also have handed out truncated-looking indices to callers in the meantime, since Symbol.index is returned from new_utf8 and used by callers to build code. Failing at creation time means no caller ever gets an index that cannot be encoded. Adding a Symbol subclass or a counter on the hash table would be the wrong tool, because the limit belongs to the pool format and the pool is only written here.

The other u2 counts, such as fields, methods and interfaces, could in principle overflow too. They are a separate concern, and their entries are built and sized elsewhere, probably in Attribute and Member. I leave them for now and keep this change strictly to the constant pool.

Consider a nested edge case. Take fieldRef("A", "f", "I") for a new owner when symbolCount is 65533. classRef("A") first calls new_utf8, whose check sees 65533 and passes, so the UTF8 gets index 65533. classRef's own check then sees 65534, passes, and the class entry gets 65534. symbolCount is now 65535, so the first new_utf8 inside nameAndType throws. The class and its name stay valid, completed entries. Nothing partial is written. The writer can still be serialised with a correct count, although it cannot grow any further.

When a constant already exists, the check is never reached. findEntry hits, so lookups of existing constants keep working even on a full pool.

The message should state the limit plainly, "Constant pool too large: more than 65534 entries". IllegalStateException fits the existing style: constant already throws IllegalArgumentException for unsupported values, and this is a state problem, not a bad argument.

A test should fill a writer up to symbolCount 65535 with distinct new_utf8 strings and check several things. The next distinct string must throw. Re-adding an existing string must still return its index. pool.length must not change across the failed call. toBytes must still write a count of 65535. A second test should drive fieldRef across the boundary, as in the example above, to confirm that nested creation stops cleanly. A third should confirm that a pool with exactly 65534 entries serialises normally.

@@ -69,11 +69,26 @@
         entries[index] = entry;
     }
 
+    /**
+     * The constant_pool_count and all constant pool indexes are unsigned
+     * 16-bit values, so the pool can hold at most 65534 entries (indexes
+     * 1..65534, count 65535). Must be called right before an entry is
+     * written to the pool, after any nested entries have been created.
+     */
+    private void checkPoolSize() {
+        if (symbolCount >= 65535) {
+            throw new IllegalStateException(
+                    "Constant pool too large: more than 65534 entries");
+        }
+    }
+
     private Symbol stringConst(String str) {
         scratchRef.set(8, str, null, null);
         Symbol symbol = findEntry(scratchRef);
         if (symbol == null) {
-            pool.putByteShort(8, new_utf8(str));
+            int utf8Index = new_utf8(str);
+            checkPoolSize();
+            pool.putByteShort(8, utf8Index);
             symbol = new Symbol(symbolCount++, scratchRef);
             addEntry(symbol);
         }
@@ -84,6 +99,7 @@
         scratchKey.set(1, value, null, null);
         Symbol symbol = findEntry(scratchKey);
         if (symbol == null) {
+            checkPoolSize();
             pool.putByte(1).putUtf8(value);
             symbol = new Symbol(symbolCount++, scratchKey);
             addEntry(symbol);
@@ -98,6 +114,7 @@
             scratchKey.setInteger(val);
             symbol = findEntry(scratchKey);
             if (symbol == null) {
+                checkPoolSize();
                 pool.putByte(3).putInt(val);
                 symbol = new Symbol(symbolCount++, scratchKey);
                 addEntry(symbol);
@@ -119,6 +136,7 @@
         if (symbol == null) {
             int nameIdx = new_utf8(name);
             int typeIdx = new_utf8(desc);
+            checkPoolSize();
             pool.putByteShort(12, nameIdx).putShort(typeIdx);
 
             symbol = new Symbol(symbolCount++, scratchRef);
@@ -134,6 +152,7 @@
         if (symbol == null) {
             int ownerIndex = classRef(owner).index;
             int nameTypeIndex = nameAndType(name, desc).index;
+            checkPoolSize();
             pool.putByteShort(9, ownerIndex).putShort(nameTypeIndex);
 
             symbol = new Symbol(symbolCount++, scratchMember);
@@ -149,6 +168,7 @@
         if (symbol == null) {
             int ownerIndex = classRef(owner).index;
             int nameTypeIndex = nameAndType(name, desc).index;
+            checkPoolSize();
             pool.putByteShort(type, ownerIndex).putShort(nameTypeIndex);
 
             symbol = new Symbol(symbolCount++, scratchMember);
@@ -229,6 +249,7 @@
         Symbol symbol = findEntry(scratchRef);
         if (symbol == null) {
             int index = new_utf8(type);
+            checkPoolSize();
             pool.putByteShort(7, index);
             symbol = new Symbol(symbolCount++, scratchRef);
             addEntry(symbol);
